The payment method card works out whether a payment type is allowed, then ignores that result and decides it again inside the name's color. The payment and the withdraw flag also go by two names each, and the localized name is looked up twice. The card should decide each of these once, so the rule cannot drift apart, while every card looks exactly as it does today.

The card already computes enable, which picks canWithdraw when withdrawing and canDeposit otherwise, but nothing here uses it for the color. The color expression asks the same question again with three nested conditions on one line, and it spells out GrayBC.copy(alpha = 0.5f) twice, once per direction. The comment above the text even admits that the color repeats the enable choice. Anyone changing the rule would have to notice both copies, and updating enable alone would have no visible effect.

The simplest cure is to let the existing value do its job: enable is decided at the top of invoke, and the color becomes a plain choice between Black28 and the faded gray. I could delete enable and keep the nested expression, but that keeps the harder form to read and both copies of the gray. Moving the decision onto the payment model is another route, but the withdraw flag belongs to this card, so a local value is enough. The locals rowCurrent and withdrawCurrent only rename payment and withdraw, so they go too, and the image request reads payment.image directly for its data and both cache keys.

The name has a milder form of the same trouble. A lowercased copy is made only to search for "ach", and the localized name is then fetched again for the other branch. Holding the localized name once and searching it with ignoreCase gives the same answer, because the searched text is three plain ASCII letters. The match stays a substring match on purpose: a name such as "Coach Pay" becomes Bank Transfer under the present lines and still does afterwards. Narrowing that would alter what people see, which is a separate decision.

Take withdraw false, canDeposit false and canWithdraw true. Today enable is false and goes unused, while the color expression skips its first branch, tests canDeposit and arrives at GrayBC at half alpha. With the new lines enable is false and the color follows it to the same gray. With withdraw true on the same payment, both forms give Black28. For the name, "ACH" yields "Bank Transfer" both ways, and "Gift Card" comes through with its capitals intact, since the lowercased copy was only ever searched and never shown.

NewPaymentMethodItem builds this content from currency and withdraw, and that call needs no adjustment because only the body of invoke is touched. The comment about the repeated choice stops being true, so its explanation of the two directions moves next to enable, and the faded example stays beside the text. A test should pin the four combinations that matter, allowed and not allowed in each direction, with the opposite flag set to the contrary value so that reading the wrong one shows up. It should also cover an upper-case and a mixed-case "ach" name, plus one name without it.

@@ -42,8 +42,9 @@
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
-        val rowCurrent = payment
-        val withdrawCurrent = withdraw
+        // Only the flag for the current direction counts: canWithdraw when withdraw is true,
+        // canDeposit otherwise.
+        val enable = if (withdraw) payment.canWithdraw else payment.canDeposit
         // The row's 5dp start padding plus the image's own 7dp puts the icon 12dp from the card's
         // edge.
         Row(
@@ -54,12 +55,11 @@
             // The image URL is the data and also both the disk and memory cache key, so each URL
             // is cached under one key. The ImageDecoder-based decoder lets animated images play.
             val imageRequest = ImageRequest.Builder(context)
-                .data(rowCurrent.image)
-                .diskCacheKey(rowCurrent.image)
-                .memoryCacheKey(rowCurrent.image)
+                .data(payment.image)
+                .diskCacheKey(payment.image)
+                .memoryCacheKey(payment.image)
                 .decoderFactory(ImageDecoderDecoder.Factory())
                 .build()
-            val enable = if (withdrawCurrent) rowCurrent.canWithdraw else rowCurrent.canDeposit
             AsyncImage(
                 modifier = Modifier
                     .padding(start = 7.dp)
@@ -69,18 +69,21 @@
             )
             // Any localized name containing "ach" in any case is shown as Bank Transfer. For
             // example, "ACH" becomes Bank Transfer, while other names keep their original case.
-            val name = rowCurrent.paymentMethodLocalized.localizedName.lowercase()
-            val nameSaved = if(name.contains("ach")) "Bank Transfer" else rowCurrent.paymentMethodLocalized.localizedName
-            // The color repeats the enable choice: when withdraw is true only canWithdraw matters,
-            // otherwise only canDeposit. For example, withdraw false with canDeposit false gives
-            // GrayBC at half alpha.
+            val localizedName = payment.paymentMethodLocalized.localizedName
+            val displayName = if (localizedName.contains("ach", ignoreCase = true)) {
+                "Bank Transfer"
+            } else {
+                localizedName
+            }
+            // The name is dark when the payment type is allowed and faded when not. For example,
+            // withdraw false with canDeposit false gives GrayBC at half alpha.
             Text(
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1f),
-                text = nameSaved,
+                text = displayName,
                 style = TextStyle(
-                    color = if (withdrawCurrent) if (rowCurrent.canWithdraw) Black28 else GrayBC.copy(alpha = 0.5f) else if (rowCurrent.canDeposit) Black28 else GrayBC.copy(alpha = 0.5f),
+                    color = if (enable) Black28 else GrayBC.copy(alpha = 0.5f),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W600,
                     fontFamily = montserrat,
